Sandevistan hit counting happens without leaving any trace. When a counter goes up, or when a hit with the Sandevistan off wipes out a running count, nothing records it. Hits with no attacking entity are also dropped without a word. When a player's sandevistan_damage_given or sandevistan_damage_taken looks wrong, there is no way to tell which hit changed it or why a streak went back to zero. I want opt-in debug diagnostics for each counter change and for skipped events. They should be silent by default, and the counting itself must not change.

The procedure runs on every LivingDamageEvent.Pre. It returns early when either the victim or the attacker is null. For a player attacker with sandevistan_active set it adds one to sandevistan_damage_given, and otherwise it sets that counter to 0. It then does the same for a player victim with sandevistan_damage_taken. Every change goes through markSyncDirty. None of these paths leaves any trace, so a wrong counter on a player cannot be traced back to the hit that produced it.

The resets are the path that hurts most. A single hit while the flag is false sets a counter to zero, whatever it held. Suppose a player builds up sandevistan_damage_given to 7. The flag then drops, maybe for one tick, maybe because it toggles somewhere else, and the next hit resets the count. Afterwards it reads 0 and nothing says it was ever 7. The early return is silent too. The file's own comment says environmental damage gives a null attacker and leaves a player victim's counter untouched. That is deliberate, but it is also the first thing someone will suspect when a taken count looks too low.

I want to log four things. The first is the skipped event, with both entities. The second and third are an increment of either counter, with the attacker, the victim and the new value. The fourth is a reset that actually discards a non-zero count, with the value being discarded. I don't log resets of a counter that is already zero. That is the normal case for every hit by a player without the Sandevistan, and logging it would bury the useful lines.

For the logger I use java.util.logging from the standard library. The file brings in no logging library of its own, and I don't want to depend on a logger field in some other class of the mod that I haven't checked. The class gets a private static final Logger named after itself. Increments and resets log at FINE. The skip logs at FINEST, because it fires for every mob hurt by fall damage, fire and the like. JUL's default level is INFO, so nothing prints unless someone turns it on. Increments use the supplier form of fine, so the message string is only built when the level is enabled. The reset message is guarded by isLoggable(Level.FINE) together with the non-zero check. The lambdas capture entity, sourceentity and _vars, which are all effectively final: the parameters are never reassigned, and each _vars is assigned once inside its own block. Entities are printed through string concatenation, so the messages rely on Entity's own string form and call nothing new on them.

The counting stays as it is. Each increment still reads through getData and adds 1, and each reset still assigns 0. markSyncDirty is still called on the same paths. The only structural change is that the early return now sits in braces so the skip can be logged before it. The logged value is read from _vars after the assignment, so it is exactly what will be synced. The reset message reads the old value before it is overwritten. The public execute(Entity, Entity) overload keeps its signature. When a caller passes a null entity, the skip message prints "null" for it rather than failing.

Take a player attacker with the flag set and a given count of 3 who hits a zombie. Today the count becomes 4 silently. With the change the count still becomes 4, and at FINE the log says the player hit the zombie and sandevistan_damage_given is now 4. The zombie is not a player, so the victim branch does nothing and logs nothing. Now take the same player with the flag off and a count of 7. Today the count becomes 0 with no record. With the change it also becomes 0, but first the log says it is resetting sandevistan_damage_given from 7. If the count was already 0, it stays 0 and nothing is logged. A player hurt by lava has a null attacker and returns early as before, and at FINEST the skip is logged with the player and "null".

A test should attach a handler at FINE to the class's logger and check three things. One increment gives one message with the new value. A reset from a non-zero value gives one message with the old value. A reset from zero gives none. The counter values after each call must match the present behaviour exactly. It is also worth checking that the default INFO level produces no output at all.

@@ -5,6 +5,9 @@
  * instead. Every change is marked for sync.
  */
 package net.mcreator.minepunk.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,9 @@
 
 @EventBusSubscriber
 public class SandevistanDamageCountProcedure {
+	// Diagnostics only; FINE and FINEST are below the default level, so this is silent unless enabled.
+	private static final Logger LOGGER = Logger.getLogger(SandevistanDamageCountProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		// The attacker can be null, e.g. for environmental damage; execute then returns and
@@ -32,8 +38,10 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			LOGGER.finest(() -> "Sandevistan hit count skipped: victim=" + entity + ", attacker=" + sourceentity);
 			return;
+		}
 		// Counts hits, not damage amounts: each event adds exactly 1 whatever the damage.
 		if (sourceentity instanceof Player) {
 			if ((sourceentity.getData(MinepunkModVariables.PLAYER_VARIABLES)).sandevistan_active) {
@@ -41,10 +49,14 @@
 					MinepunkModVariables.PlayerVariables _vars = sourceentity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.sandevistan_damage_given = (sourceentity.getData(MinepunkModVariables.PLAYER_VARIABLES)).sandevistan_damage_given + 1;
 					_vars.markSyncDirty();
+					LOGGER.fine(() -> "Sandevistan hit dealt by " + sourceentity + " to " + entity + ", sandevistan_damage_given now " + _vars.sandevistan_damage_given);
 				}
 			} else {
 				{
 					MinepunkModVariables.PlayerVariables _vars = sourceentity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+					// Only a reset that discards a running count is worth reporting.
+					if (_vars.sandevistan_damage_given != 0 && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Sandevistan inactive for " + sourceentity + ", resetting sandevistan_damage_given from " + _vars.sandevistan_damage_given);
 					_vars.sandevistan_damage_given = 0;
 					_vars.markSyncDirty();
 				}
@@ -58,10 +70,13 @@
 					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.sandevistan_damage_taken = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).sandevistan_damage_taken + 1;
 					_vars.markSyncDirty();
+					LOGGER.fine(() -> "Sandevistan hit taken by " + entity + " from " + sourceentity + ", sandevistan_damage_taken now " + _vars.sandevistan_damage_taken);
 				}
 			} else {
 				{
 					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+					if (_vars.sandevistan_damage_taken != 0 && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Sandevistan inactive for " + entity + ", resetting sandevistan_damage_taken from " + _vars.sandevistan_damage_taken);
 					_vars.sandevistan_damage_taken = 0;
 					_vars.markSyncDirty();
 				}
